On the new card form, the keyboard's Done key on the last field does nothing for submission: the user has to go and tap the add button even when every field is filled in. Done on the last visible field, whether that is the expiry date or the security code, should submit a card that is ready to be added. An incomplete form, or one already being submitted, must not be sent.

The setup code in `onViewCreated` only handles the keyboard when `securityCodeContainer` is not `VISIBLE`. In that case it sets `IME_ACTION_DONE` on `expiryDateEditText`, which changes the key the keyboard offers but attaches no behaviour to it. When the container is visible, these lines set nothing on the security code field, so its key depends on the layout. In both cases Done falls back to the platform default, which closes the keyboard, and the user still has to find the button.

I choose the last visible field once, using the same visibility check, then give it both the Done action and an editor action listener. Setting `imeOptions` explicitly on the security code field is a small visible change if its layout asks for something else, but it is the last field, so Done is the right key. The alternative is to listen on every field, but then the earlier ones need an exception for moving on to the next field. The listener reacts only to `IME_ACTION_DONE`, so any other action id, including the `IME_NULL` that a hardware Enter key reports, returns false and keeps its default handling.

The submission goes through `submitPayment`, so there is still one place that reads the fields to submit them. That function splits the expiry text on "/", and probably relies on there being two parts, so Done must never reach it with a half-typed date. I therefore use `newCardAddButton.isEnabled` as the condition instead of validating again, because that flag should already reflect the validation of the whole form. I also refuse while `viewModel.state` holds `Loading`: a loading indicator on the screen does not cover the keyboard, so a second press could otherwise send the card twice. This guard depends on the view model publishing `Loading` promptly, which still has to be checked.

Take a form without a security code, with the other fields valid and the expiry "12/30". Today Done closes the keyboard and nothing is submitted. With the change, the button is enabled and the state is not `Loading`, so `submitPayment` runs with "12" and "30" as the split parts, and the listener returns true. If the expiry is only "1", the button should be disabled, so the helper returns false and the platform closes the keyboard as it does today.

A test should pin down four cases: Done with the button enabled submits once, Done with it disabled submits nothing, Done during `Loading` submits nothing, and the listener sits on the security code field when its container is visible and on the expiry field otherwise. An existing account test waits until this fragment is shown with a non-null view. The new setup only touches binding fields that exist by then, so that wait should be unaffected. It also remains to be checked that neither field type installs an editor action listener of its own, since mine would replace it.

@@ -150,11 +150,16 @@
         setupTextWatchers()
         observeViewModel()
 
-        // If no security code field, use Done button on expiry field
-        if (binding.securityCodeContainer.visibility != View.VISIBLE) {
-            // With the security code hidden, expiry is the last field, so the keyboard offers Done
-            // instead of moving on.
-            binding.expiryDateEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With the security code hidden, expiry is the last field. The keyboard offers Done on the
+        // last field instead of moving on, and Done submits the card when the form is ready.
+        val lastField = if (binding.securityCodeContainer.visibility == View.VISIBLE) {
+            binding.securityCodeEditText
+        } else {
+            binding.expiryDateEditText
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
 
         AppBarElevation.bindScrollElevation(binding.scrollView, binding.appBar.appBar)
@@ -354,6 +359,21 @@
         }
     }
 
+    /**
+     * Submit the card from the keyboard's Done action, under the same condition as the add button.
+     * Returns false when nothing is submitted, so that Done just closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The keyboard can still be tapped while a submission is loading, so a second Done must
+        // not send the card again.
+        val isLoading = viewModel.state.value is CardPaymentViewModel.ViewState.Loading
+        if (isLoading || !binding.newCardAddButton.isEnabled) {
+            return false
+        }
+        submitPayment()
+        return true
+    }
+
     private fun submitPayment() {
         val cardNumber = binding.creditCardEditText.text.toString()
         //Expiry date is entered as month/year
